The model tab can only show the rendered picture at its natural size. On a large model you can only scroll around, with no overview. On a small one, vertices and labels can be too small to click comfortably. Users need to zoom the picture in and out with Ctrl plus the mouse wheel, and to zoom in, zoom out and reset with Ctrl plus plus, minus and 0. The point under the mouse should stay put while zooming, and clicking a vertex must still select the right symbol at any zoom. Switching to another revision's view should keep the zoom level, as it already keeps the scroll position.

Today the picture is rendered once into a BufferedImage inside the ModelViewPanel constructor. It is painted with g.drawImage(image, 0, 0, null), and the panel reports the image's width and height as its minimum, preferred and maximum size. The mouse handler says this outright: because the image is drawn unscaled at 0,0, panel coordinates equal model coordinates, and findVertexAtLocation(e.getX(), e.getY()) can test vertex bounds directly. That one-to-one mapping is the whole reason there is no zoom. Any scaling of the drawing must be matched by the reported size and by the hit-test, or clicks land on the wrong vertex.

I keep the single pre-rendered image and scale it when painting, rather than asking the renderer for a new image at each zoom step. createImage already turns an OutOfMemoryError into "The model is to large!" at natural size. Rendering at 4x would need sixteen times the pixels, and each wheel notch would redo the full render through the RendererService. Scaling the existing image with bilinear interpolation is cheap and cannot fail in new ways. The cost is that text gets soft when enlarged, which is acceptable for a navigation aid. Keeping one image also keeps the class comment true: later changes to the model are still not drawn.

The state is a zoom field on the outer view, starting at 1.0, clamped between MIN_ZOOM 0.25 and MAX_ZOOM 4.0, with steps of ZOOM_FACTOR 1.25. It lives on RevisionModelView rather than on the panel for two reasons: copyState can read it from the other view, and the key actions are outer-class code. The outer field initialiser runs before the constructor body creates the panel, so getImageSize sees 1.0 during construction and the first layout is unchanged. I also keep a reference to the panel in modelViewPanel, because zoom changes must resize it and the constructor previously passed an anonymous instance straight to setViewportView.

Three places in the panel change together. paintComponent still fills white and then draws through a copy of the Graphics. When zoom is not 1.0, that copy is scaled and gets bilinear interpolation. getImageSize returns the image size times zoom, rounded up with Math.ceil, so the scroll pane's range matches what is painted. The mouse handler divides the event coordinates by zoom and truncates to int before calling findVertexAtLocation, so the vertex bounds stay in model coordinates. The white fill of 10000 by 10000 still covers anything the viewport shows beyond the image, and its comment stays accurate.

A central setZoom(newZoom, anchor) does the work. It clamps the value and returns early if nothing changes. The anchor is a point in panel coordinates that should not move on screen. I record the anchor's offset inside the viewport, then multiply the anchor by the ratio of new to old zoom. The new view position is that scaled anchor minus the same offset, clamped to between 0 and the new size minus the extent.

I call viewport.setViewSize with the new preferred size right away instead of relying on revalidate alone. Layout is deferred, and without the immediate resize the new position would be measured against the old, smaller view. setViewSize fires the viewport's change event, so the scroll bars pick up the new range at once. A revalidate and repaint follow for the rest of the hierarchy.

An example with the anchor. Take an image of 1000 by 800, a viewport extent of 400 by 300 at view position (200, 100), and a wheel notch toward the screen at panel point (300, 200). The offset is (100, 100). The new zoom is 1.25, the size becomes 1250 by 1000, and the scaled anchor is (375, 250), so the position becomes (275, 150). The model point under the cursor was 300 before, and is (275 + 100) / 1.25 = 300 after, so it stays under the mouse.

An example where the picture fits. A 310 by 210 image in a 400 by 300 viewport, zoomed at (100, 50), gives a raw x of 25. That is clamped by 388 minus 400, which is negative, and then by 0, so the view stays at the origin.

For the wheel, a MouseWheelListener on the panel zooms when Ctrl is held. It uses ZOOM_FACTOR raised to the negative wheel rotation, so turning the wheel away from the user zooms in. A rotation of 0, which high-resolution wheels can report, yields the same zoom and hits the early return. The catch is that once a component has its own wheel listener, Swing no longer passes the event up to the JScrollPane, and ordinary scrolling would stop. So when Ctrl is not held, the listener converts the event with SwingUtilities.convertMouseEvent and dispatches it to modelScrollPane. That keeps plain wheel scrolling exactly as it was, including the 20-pixel unit increment set in the constructor.

For the keyboard, I bind Ctrl with plus, equals (the unshifted plus key on many layouts), keypad add, minus, keypad subtract, 0 and keypad 0. The bindings go in the tabbed pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The tabbedPane is a JComponent I create myself, and this map covers focus anywhere in either tab. Keyboard zoom is centred on the middle of the viewport by passing a null anchor.

The actions do nothing unless the model scroll pane is the selected tab, so a stray Ctrl+minus while reading symbol data does not silently change a picture that isn't shown. A JPanel has no reason to take focus from a click, so the panel is made focusable and requests focus in mousePressed. That puts focus inside the tabbed pane when the picture is pressed, though the keys act only once the model tab is selected again after a click, because mouseReleased keeps its current behaviour of switching to the data tab.

copyState must apply the zoom before it copies the model scroll bar values. The other view's scroll values only make sense against a view of the same scaled size, and a scroll bar would clamp them to the old, smaller range. So setZoom(otherView.zoom, null) runs right after the tab index is copied. The position it computes is then overwritten by the copied values, which is what we want. The tree viewer builds a new RevisionModelView for each loaded revision, and it probably carries state across with copyState, so this is how the zoom survives switching revisions. The class header comment lists what copyState carries, so it gets the zoom level added, and the ModelViewPanel and size comments are reworded to mention the zoom.

Nothing visible to existing callers changes. The constructor signature is the same. At zoom 1.0 the panel size, painting and hit-testing are the same as today: dividing by 1.0 leaves the coordinates alone, and Math.ceil of a whole number is that number. dispose is untouched, since the bindings and listeners belong to components that go away with the view.

A test should pin down four things. At zoom 2.0, a release at panel point (200, 100) selects the vertex whose bounds hold model point (100, 50); before, the same click was tested at (200, 100). Zooming clamps at 0.25 and 4.0 and can be reset to 1.0. The preferred size of a 310 by 210 image at 1.25 is 388 by 263. And copyState from a zoomed view gives the new view the same zoom and the same scroll values, even where those values lie beyond the unzoomed range.

@@ -4,8 +4,9 @@
  * tabs, puts a ModelViewPanel into the model tab and shows the model's own data. A mouse release
  * on the picture hit-tests vertex bounds, updates currentVertex, swaps the data tab's view through
  * showData and selects the data tab. Info panels are created on first use and cached, and
- * dispose() releases all of them. copyState carries the selected tab, scroll positions and
- * selected symbol over from another view of the same kind.
+ * dispose() releases all of them. The picture can be zoomed with Ctrl and the mouse wheel, or
+ * with Ctrl and plus, minus or 0. copyState carries the selected tab, zoom level, scroll
+ * positions and selected symbol over from another view of the same kind.
  */
 package galvovan.revision.gui;
 
@@ -20,18 +21,30 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import se.pelrabex.extender.ExtensionFramework;
 import se.pelrabex.extensions.renderer.ModelRenderer;
@@ -66,6 +79,17 @@
      * a new one; every entry is disposed in dispose().
      */
     private Map<MTCompleteSymbol,ObjectInfoPanel> symbolInfoPanels = new HashMap<MTCompleteSymbol,ObjectInfoPanel>();
+    /**
+     * Scale at which the pre-rendered picture is painted; 1.0 shows it at its natural size.
+     * Hit-testing divides panel coordinates by it, so clicks keep matching vertex bounds.
+     */
+    private double zoom = 1.0;
+    private static final double MIN_ZOOM = 0.25;
+    private static final double MAX_ZOOM = 4.0;
+    /** Each wheel notch or key press multiplies or divides the zoom by this factor. */
+    private static final double ZOOM_FACTOR = 1.25;
+    /** The panel in the model tab, kept so zoom changes can resize and repaint it. */
+    private ModelViewPanel modelViewPanel;
 
     /** Creates new form RevisionModelView */
     public RevisionModelView(MTCompleteModel model) {
@@ -78,7 +102,9 @@
         dataScrollPane.getVerticalScrollBar().setUnitIncrement(20);
         // The model is rendered once, inside the ModelViewPanel constructor, so a renderer or
         // memory failure surfaces here as a RuntimeException.
-        modelScrollPane.setViewportView(new ModelViewPanel());
+        modelViewPanel = new ModelViewPanel();
+        modelScrollPane.setViewportView(modelViewPanel);
+        installZoomKeys();
         showData(model);
     }
 
@@ -95,6 +121,8 @@
         if (other instanceof RevisionModelView) {
             RevisionModelView otherView = (RevisionModelView)other;
             tabbedPane.setSelectedIndex(otherView.tabbedPane.getSelectedIndex());
+            // The zoom goes first, since it decides how far the picture can be scrolled.
+            setZoom(otherView.zoom, null);
             this.modelScrollPane.getHorizontalScrollBar().setValue(
                     otherView.modelScrollPane.getHorizontalScrollBar().getValue());
             this.modelScrollPane.getVerticalScrollBar().setValue(
@@ -122,6 +150,69 @@
 
 
     /**
+     * Changes the zoom, clamped to MIN_ZOOM..MAX_ZOOM, keeping the given panel location at the
+     * same place in the viewport. A null anchor keeps the centre of the viewport in place.
+     */
+    private void setZoom(double newZoom, Point anchor) {
+        newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        if (newZoom == zoom) return;
+        JViewport viewport = modelScrollPane.getViewport();
+        Point viewPosition = viewport.getViewPosition();
+        Dimension extent = viewport.getExtentSize();
+        if (anchor == null) {
+            anchor = new Point(viewPosition.x + extent.width/2, viewPosition.y + extent.height/2);
+        }
+        // Where the anchor sits inside the visible area; it should sit there after zooming too.
+        int offsetX = anchor.x - viewPosition.x;
+        int offsetY = anchor.y - viewPosition.y;
+        double ratio = newZoom / zoom;
+        zoom = newZoom;
+        // The view size is set right away so the new position is not clamped to the old size.
+        Dimension size = modelViewPanel.getPreferredSize();
+        viewport.setViewSize(size);
+        int x = (int)Math.round(anchor.x * ratio) - offsetX;
+        int y = (int)Math.round(anchor.y * ratio) - offsetY;
+        x = Math.max(0, Math.min(x, size.width - extent.width));
+        y = Math.max(0, Math.min(y, size.height - extent.height));
+        viewport.setViewPosition(new Point(x, y));
+        modelViewPanel.revalidate();
+        modelViewPanel.repaint();
+    }
+
+    /**
+     * Binds Ctrl with plus, minus and 0 (main keys or keypad) to zooming in, out and back to
+     * natural size. The bindings work while anything in the tabbed pane has focus, but only act
+     * while the model tab is selected.
+     */
+    private void installZoomKeys() {
+        InputMap inputMap = tabbedPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = tabbedPane.getActionMap();
+        int mask = InputEvent.CTRL_DOWN_MASK;
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, mask), "zoomIn");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, mask), "zoomIn");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, mask), "zoomIn");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, mask), "zoomOut");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, mask), "zoomOut");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, mask), "zoomReset");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, mask), "zoomReset");
+        actionMap.put("zoomIn", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (tabbedPane.getSelectedComponent() == modelScrollPane) setZoom(zoom * ZOOM_FACTOR, null);
+            }
+        });
+        actionMap.put("zoomOut", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (tabbedPane.getSelectedComponent() == modelScrollPane) setZoom(zoom / ZOOM_FACTOR, null);
+            }
+        });
+        actionMap.put("zoomReset", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (tabbedPane.getSelectedComponent() == modelScrollPane) setZoom(1.0, null);
+            }
+        });
+    }
+
+    /**
      * Anything that is not an MTCompleteModel is cast to MTCompleteSymbol, so any other type
      * throws ClassCastException.
      */
@@ -176,8 +267,8 @@
 
 
     /**
-     * Panel sized exactly to an image rendered once at construction, so later changes to the model
-     * are not drawn.
+     * Panel showing an image rendered once at construction, painted at the view's zoom and sized
+     * to match, so later changes to the model are not drawn.
      */
     private class ModelViewPanel extends JPanel {
         private BufferedImage image;
@@ -186,13 +277,20 @@
             this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             this.setBackground(Color.WHITE);
             this.setOpaque(true);
+            // Focusable so a click gives the zoom keys a focused component to act from.
+            this.setFocusable(true);
             image = createImage();
             this.addMouseListener(new MouseAdapter() {
                 @Override
+                public void mousePressed(MouseEvent e) {
+                    requestFocusInWindow();
+                }
+
+                @Override
                 public void mouseReleased(MouseEvent e) {
-                    // The image is drawn unscaled at 0,0, so panel coordinates equal model
-                    // coordinates and can be tested against vertex bounds directly.
-                    MTCompleteVertex v = findVertexAtLocation(e.getX(),e.getY());
+                    // The image is drawn at 0,0 scaled by zoom, so dividing panel coordinates
+                    // by zoom gives model coordinates to test against vertex bounds.
+                    MTCompleteVertex v = findVertexAtLocation((int)(e.getX()/zoom),(int)(e.getY()/zoom));
                     // A click on empty space goes back to showing the model's data.
                     if (v == null) {
                         currentVertex = null;
@@ -204,11 +302,25 @@
                     tabbedPane.setSelectedIndex(1);
                 }
             });
+            this.addMouseWheelListener(new MouseWheelListener() {
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    if (e.isControlDown()) {
+                        // Turning the wheel away from the user (negative rotation) zooms in,
+                        // keeping the point under the mouse in place.
+                        setZoom(zoom * Math.pow(ZOOM_FACTOR, -e.getWheelRotation()), e.getPoint());
+                    } else {
+                        // A wheel listener here keeps the scroll pane from seeing the event, so
+                        // plain wheel scrolling is handed on to it.
+                        modelScrollPane.dispatchEvent(
+                                SwingUtilities.convertMouseEvent(ModelViewPanel.this, e, modelScrollPane));
+                    }
+                }
+            });
         }
 
         /**
-         * Minimum, preferred and maximum sizes all equal the image size, so the scroll pane
-         * scrolls rather than squeezing the panel.
+         * Minimum, preferred and maximum sizes all equal the image size at the current zoom, so
+         * the scroll pane scrolls rather than squeezing the panel.
          */
         @Override
         public Dimension getMaximumSize() {
@@ -231,12 +343,22 @@
             g.setColor(Color.WHITE);
             // Paints white beyond the image so any area outside it stays the background colour.
             g.fillRect(0,0,10000,10000);
-            g.drawImage(image, 0, 0, null);
+            // The picture is scaled while painting; the rendered image itself keeps its size.
+            Graphics2D g2 = (Graphics2D)g.create();
+            if (zoom != 1.0) {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.scale(zoom, zoom);
+            }
+            g2.drawImage(image, 0, 0, null);
+            g2.dispose();
         }
 
         private Dimension getImageSize() {
-            // Falls back to the default preferred size while no image has been assigned.
-            return image == null?super.getPreferredSize():new Dimension(image.getWidth(), image.getHeight());
+            // Falls back to the default preferred size while no image has been assigned; the
+            // scaled size is rounded up so the last row and column of the picture stay visible.
+            return image == null?super.getPreferredSize():new Dimension(
+                    (int)Math.ceil(image.getWidth()*zoom), (int)Math.ceil(image.getHeight()*zoom));
         }
 
         /**
